An interaction fragment's covered lifelines can only be changed one at a time. Anyone who wants a fragment to cover a particular set has to list the current lifelines, compare them by hand and issue each addition and removal.

We want to ask a fragment directly whether it covers a given lifeline, and to add several lifelines, remove several, or replace the whole covered set in one request. Lifelines already in the desired state must be left alone and repeats must count once. A null collection or null entry must be rejected before anything changes. Existing calls keep working as they do.

The covered lifelines of a fragment are a list held on the native side, and the operations this class offers on it are elementary. The header says so itself: the list can be added to, removed from, counted, listed and filtered. The native declarations show the granularity: `_addCovered` and `_removeCovered` each take exactly one `elementMetaclassKey`, `elementHid` and `elementLid`, so one call moves one lifeline.

That is enough to reach any state, but it leaves the real work to the caller. When someone redraws a combined fragment so that it spans different lifelines, they think in terms of the resulting set, not in terms of single steps. Today they have to fetch the list, work out which entries go and which are missing, and then issue the steps. The awkward part is the comparison, because it needs a decision about when two wrapper objects stand for the same lifeline.

The header gives me the answer to that: elements are passed to the native side as a triple of metaclass id, hid and lid. If that triple is how the native side addresses a lifeline, then two wrappers with equal triples are the same lifeline. I therefore compare the three values explicitly in one private helper, `containsLifeline`. Relying on `List.contains` would depend on how `equals` behaves for these wrappers, which still has to be checked elsewhere, and a reference comparison there would silently treat every freshly returned wrapper as new.

I read the three values of the wanted lifeline into primitive locals before the loop. That avoids asking for them again at each step, and it also guarantees a comparison by value whatever the accessors' exact return types are.

The tempting alternative is a bulk native method, something that sends arrays of keys across in one go. I reject it because this class can only declare a native method; the implementation lives in the native library, and a declaration without a counterpart compiles and then fails when first called. Building on the operations that already exist keeps the whole feature in Java and needs nothing from the other side.

The public surface is four methods: `covers`, `addAllCovered`, `removeAllCovered` and `setCovered`. I avoid overloading the single-element names with a collection parameter, since a call that passes a literal null would then become ambiguous to the compiler. `ObInteractionUse`, `ObCombinedFragment`, `ObExecutionSpecification`, `ObInteractionOperand` and `ObOccurrenceSpecification` all extend this class, so they inherit the methods directly. I leave the `IInteractionFragment` interface alone, because any other implementer would have to follow; code that holds only the interface type needs a cast for now.

Take a fragment that covers lifelines A, B and C and should end up covering B and D. With the present operations the caller lists three entries, finds that A and C are superfluous and D is missing, and then makes two removals and one addition. With `setCovered` given B and D, the method reads the list once, removes A, removes C, adds D and never touches B. The number of modifying calls is the same three, but the comparison is no longer the caller's job.

Now take a fragment covering A and B, and a caller who wants to add B, B again and D. Feeding that collection through the single-element operation means three native additions, and what the native side does with a lifeline that is already covered is something I would have to check. `addAllCovered` reduces the collection to B and D, sees that B is already there, and makes one addition for D. The outcome no longer depends on how the native side treats repeats.

Bad input deserves care because several steps are involved. If the null check happened inside the loop, a collection holding D and then null would add D and fail afterwards, leaving the fragment half changed. So `distinctLifelines` walks the whole collection first and throws a `NullPointerException` such as "addAllCovered: The 'elements' parameter cannot contain null." before any modifying call. A null collection is refused in the same place. This cannot make the native steps atomic: if one of them fails midway, the earlier ones stand, as they would if the caller had issued them, and undoing them is probably a matter for whatever transaction surrounds the work.

The same helper copies the argument into a list of its own. The collection is then traversed only once, and nothing the caller does to it can influence the later steps. The current state is likewise read once through `_getCovered` and kept as a snapshot. In `setCovered` that snapshot serves both loops, and this stays correct after the removals: a lifeline removed in the first loop is by definition not wanted, so the second loop never asks about it.

The order inside `setCovered` is a real choice. Adding first would mean the fragment is never momentarily without lifelines, but it would also make it briefly cover more than either the old or the new set. Some of the subclasses, occurrence specifications for instance, probably belong on a single lifeline, and an intermediate state with two could upset a rule on the native side. Removing first keeps the count at or below the larger of the two sets. The empty state it may pass through is one that callers can already produce with single removals.

An empty collection is legitimate and means different things per method: nothing happens for `addAllCovered` and `removeAllCovered`, while `setCovered` uncovers everything. Order is the one thing I do not promise. Kept lifelines are not removed and added again, so they probably hold their positions with new ones after them, and a caller who passes D before B should not expect the list to be rearranged. The comment on `setCovered` says this plainly.

The cost is modest. Membership is a linear scan, so comparing twenty wanted lifelines with twenty covered ones is at most four hundred comparisons of three numbers per loop, against a single native listing. A hash set would need a key type for the triple, which is more machinery than interaction diagrams warrant. The header comment also has to change, since it describes the list operations and would otherwise suggest that every public method maps to one native call.

Tests should pin down the final set and which lifelines were touched. I would check the A, B, C to B, D case; passing a fragment's own covered lifelines back to `setCovered`, which should cause no additions or removals; an empty collection for each method; and repeats in the input. A collection with a trailing null must throw and leave the covered list as it was. Finally, `covers` should return true for a second wrapper with the same metaclass id, hid and lid, and false when only the lid differs.

@@ -4,7 +4,9 @@
  * element's hid and lid to a private native method. Other elements are passed as a triple of
  * metaclass id, hid and lid. The enclosing interaction and enclosing operand each take one value,
  * while covered lifelines form a list that can be added to, removed from, counted, listed and
- * filtered by a lifeline subtype.
+ * filtered by a lifeline subtype. The operations on several covered lifelines at once, and the test
+ * for a single one, have no native method of their own: they are built in Java on the calls above
+ * and treat two lifelines as the same when their triples are equal.
  */
 package com.garvato.modelio.api.model;
 
@@ -16,7 +18,10 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * InteractionFragment
@@ -117,11 +122,35 @@
     
     private native void _addCovered(int _sessionId2, int metaclassId, long _hid2, long _lid2, int elementMetaclassKey, long elementHid, long elementLid);
 
+    /**
+     * Adds every given lifeline that is not covered yet. Lifelines already covered are left alone
+     * and repeats in the collection count once.
+     */
+    public void addAllCovered(Collection<? extends ILifeline> elements) {
+        List<ILifeline> wanted = distinctLifelines("addAllCovered", elements);
+        List<ILifeline> current = currentCovered();
+        for (ILifeline element : wanted) {
+            if (!containsLifeline(current, element)) {
+                addCovered(element);
+            }
+        }
+    }
+
     public int cardCovered() {
         return _cardCovered(_sessionId, getMetaclassId(), _hid, _lid);
     }
     
     private native int _cardCovered(int _sessionId2, int metaclassId, long _hid2, long _lid2);
+
+    /**
+     * Tells whether the given lifeline is one of the covered lifelines.
+     */
+    public boolean covers(ILifeline element) {
+        if (element == null) {
+            throw new NullPointerException("covers: The 'element' parameter cannot be null.");
+        }
+        return containsLifeline(currentCovered(), element);
+    }
 
     public int cardCovered(Class<? extends ILifeline> elementClass) {
         int elementMCId;
@@ -147,6 +176,46 @@
     
     private native ILifeline[] _getCovered(int _sessionId2, int metaclassId, long _hid2, long _lid2);
 
+    private List<ILifeline> currentCovered() {
+        return Arrays.asList(_getCovered(_sessionId, getMetaclassId(), _hid, _lid));
+    }
+
+    /**
+     * Compares by metaclass id, hid and lid, the triple that identifies an element to the native
+     * side, so two wrappers of one lifeline match.
+     */
+    private static boolean containsLifeline(List<ILifeline> lifelines, ILifeline element) {
+        int metaclassId = element.getMetaclassId();
+        long hid = element.getHid();
+        long lid = element.getLid();
+        for (ILifeline lifeline : lifelines) {
+            if (lifeline.getMetaclassId() == metaclassId && lifeline.getHid() == hid && lifeline.getLid() == lid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the collection without repeats. Callers do this before their first modifying call, so
+     * a null collection or a null entry is rejected while the covered list is still untouched.
+     */
+    private static List<ILifeline> distinctLifelines(String caller, Collection<? extends ILifeline> elements) {
+        if (elements == null) {
+            throw new NullPointerException(caller + ": The 'elements' parameter cannot be null.");
+        }
+        List<ILifeline> distinct = new ArrayList<ILifeline>();
+        for (ILifeline element : elements) {
+            if (element == null) {
+                throw new NullPointerException(caller + ": The 'elements' parameter cannot contain null.");
+            }
+            if (!containsLifeline(distinct, element)) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
+
     public <T extends ILifeline> ObList<T> getCovered(Class<T> elementClass) {
         int elementMCId;
         try {
@@ -173,5 +242,41 @@
     
     private native void _removeCovered(int _sessionId2, int metaclassId, long _hid2, long _lid2, int elementMetaclassKey, long elementHid, long elementLid);
 
+    /**
+     * Removes every given lifeline that is currently covered. Lifelines that are not covered are
+     * skipped.
+     */
+    public void removeAllCovered(Collection<? extends ILifeline> elements) {
+        List<ILifeline> unwanted = distinctLifelines("removeAllCovered", elements);
+        List<ILifeline> current = currentCovered();
+        for (ILifeline element : unwanted) {
+            if (containsLifeline(current, element)) {
+                removeCovered(element);
+            }
+        }
+    }
+
+    /**
+     * Makes the given lifelines the covered ones; an empty collection uncovers everything. Only the
+     * differences are applied, so a lifeline that stays covered is not touched and the covered list
+     * does not necessarily follow the order of the collection.
+     */
+    public void setCovered(Collection<? extends ILifeline> elements) {
+        List<ILifeline> wanted = distinctLifelines("setCovered", elements);
+        List<ILifeline> current = currentCovered();
+        // Removing comes first so that the fragment never covers more lifelines in between than it
+        // does before or after.
+        for (ILifeline element : current) {
+            if (!containsLifeline(wanted, element)) {
+                removeCovered(element);
+            }
+        }
+        for (ILifeline element : wanted) {
+            if (!containsLifeline(current, element)) {
+                addCovered(element);
+            }
+        }
+    }
+
 
 }
